The InMobi banner adapter only ever shows one of two fixed sizes. Any positive type passed to the constructor gives 300 by 250 dp, and anything else gives 320 by 50 dp. An integrator cannot ask for another slot size. The size also cannot change once the banner view exists, because later loads reuse the view with the layout params from its first build.

Callers need a way to set the banner size in dp, before the first load or between loads. The next load should use the new size. Nonsensical sizes should be refused, and the current size kept.

The adapter keeps its size in two package-private fields, adWidth and adHeight, which start at 320 and 50. The constructor switches them to 300 and 250 when the type argument is positive. That type argument is the only input that affects the size. The bidding code passes a bannerSize value, and the existing-check path passes an orientation value; both arrive through this same constructor parameter. So the adapter supports two sizes, picked by a sign test, and nothing else.

The second limit is in setupBannerView. It builds the InMobiBanner only when inMobiBanner is null. Only inside that first-build branch does it convert the dp size to pixels with dpToPx, create RelativeLayout.LayoutParams centred horizontally, and call setLayoutParams. Every later load takes the else branch, which only logs. The bidding flow loads at least twice: a preload with LOAD_TYPE_BIDDING, then the preloaded load with LOAD_TYPE_CACHE_HANDLER. Each load runs setupBannerView again, but the size set during the first build stays fixed for the life of the adapter.

I want an explicit way to choose the size in dp. The constructor mapping stays as the default, so both callers keep exactly what they get today. A public setter fits, because the bidding flow already configures the ad through setters between construction and loadWithBid: it calls setInMobiBidListener and setLoadType. I will name it setAdSize, take width and height in dp, and have it return whether the size was accepted. I also add plain getters so a caller or a test can read back the effective size.

One alternative is to widen the meaning of the constructor's type argument, for example by giving specific positive values their own sizes. That would change behaviour for any caller that passes a positive value other than the one it expects to mean 300 by 250. The two callers pass values whose meaning I cannot pin down from here. So the sign-based mapping must stay exactly as it is. Adding another constructor overload would not help the re-sizing case either, because the view outlives construction.

For validation, a zero or negative dimension makes no sense. With the current conversion it would also produce zero-sized or negative layout params. The setter rejects width or height at or below zero, logs the rejected and the kept size, and returns false without touching the fields. I do not impose any upper bound, because nothing in the code suggests one, and the InMobi SDK decides what creative fits. A call with the size already in effect is a no-op that returns true.

Applying the new size is where care is needed. setLayoutParams on a view should happen on the thread that builds it. Today the only place that sets the banner view's layout params is setupBannerView, reached from the SDK initialisation callback. I do not want the setter to touch the view directly from whatever thread the caller is on. Instead, when the banner already exists, the setter records that the size is stale in a private flag. The next setupBannerView call, on the same load path as today, applies the fresh params. If the banner does not exist yet, no flag is needed, because the first build reads adWidth and adHeight anyway.

To avoid two copies of the params code, I move the conversion and the setLayoutParams call into a private helper, applyAdSize, that also clears the flag. The first-build branch calls it where the inline code used to be, before the container addView. The else branch calls it when the flag is set. The existing density example comment moves into the helper with the code it describes, and it stays accurate: at density 2.75, 320 by 50 dp still becomes 880 by 138 px.

Here is an example under the present lines. At density 2.75, an adapter built with type 0 gets 880 by 138 px on its first load, and every later load keeps 880 by 138. There is no way to get a 300 by 250 slot without constructing a new adapter with a positive type. With the new lines, a caller can call setAdSize(300, 250) after the first load; the banner exists, so the flag is set. On the next onBannerLoad, setupBannerView takes the else branch, sees the flag, and sets params of 825 by 688 px. That is 300 times 2.75 = 825, and 250 times 2.75 = 687.5, which Math.round takes to 688.

A second example: setAdSize(0, 50) returns false, and adWidth and adHeight stay at whatever they were, say 320 and 50. The flag stays untouched, so the next load changes nothing. setAdSize(468, 60) called before loadWithBid leaves inMobiBanner null, so it only stores the values. The first build then produces 1287 by 165 px at density 2.75: 468 times 2.75 is exactly 1287, and 60 times 2.75 is exactly 165.

In the bidding path, a caller could change the size after the preload fetch has succeeded but before the preloaded load. The new size would then be applied to the view that shows the preloaded ad. The creative was probably fetched with the old slot size in mind, so such a change is allowed but is the caller's responsibility. The adapter does not try to re-bid. I note this in the setter's comment only as far as saying when the size takes effect.

The flag and the size fields are plain fields, like adWidth already is. The adapter makes no cross-thread guarantees elsewhere, such as for loadType, so I keep it consistent rather than adding volatile to just one of them. The flag is only ever set when the banner exists, and it is only cleared in applyAdSize, which runs after the banner has been built. So the helper can rely on inMobiBanner being non-null at every call site. setupBannerView has already rejected a missing context before either call, so dpToPx will not hit its zero-return case there.

Comments need mending where they become incomplete. The class header says setupBannerView sizes the banner once, so it should mention that a later load re-applies a changed size. The comment on adWidth and adHeight should say that the constructor picks the default and the setter can replace it. The constructor comment about positive types should note that the setter can override the result afterwards. The comment about building only once remains true, because the banner object is still created only once. Only its layout params can be refreshed.

Tests should pin down several things. The constructor mapping is unchanged: type 0 gives 320 by 50, and a positive type gives 300 by 250, read through the new getters. A non-positive width or height returns false and leaves both values as they were. A valid size before any load is reported back by the getters. Verifying the pixel params on the real view probably needs a Robolectric-style context, which the existing test class may already use, since it constructs banners through a host context; that still has to be checked. If it does, a test can load once, call setAdSize, load again, and assert that the banner's layout params width and height match the new dp values times the density, rounded.

@@ -1,7 +1,8 @@
 /*
  * Adapts an InMobi banner to the BaseBanner lifecycle. getBanner supplies a container view, and
  * onBannerLoad waits for SDK initialisation through ExistsCheck. setupBannerView then builds the
- * InMobiBanner once, sizes it in pixels and adds it to that container, and loadType picks preload,
+ * InMobiBanner once, sizes it in pixels and adds it to that container (a later load re-applies the
+ * size if setAdSize changed it in between), and loadType picks preload,
  * preloaded load or plain load. SDK listener callbacks are forwarded to the base-class reporting
  * methods. In the bidding path the fetch callbacks hand the result to the InMobiBidListener and
  * switch loadType, so the next load uses the preloaded ad.
@@ -61,13 +62,62 @@
     }
 
     /**
-     * Size in dp, converted to pixels by dpToPx when the layout params are built.
+     * Size in dp, converted to pixels by dpToPx when the layout params are built. The constructor
+     * picks one of the two default sizes; setAdSize can replace it before or between loads.
      */
     int adWidth = 320;
     int adHeight = 50;
+
+    /**
+     * Set when setAdSize changes the size after the banner view was built, so the next
+     * setupBannerView applies fresh layout params to the existing view.
+     */
+    private boolean sizeDirty = false;
+
+    /**
+     * Overrides the size in dp chosen by the constructor. A non-positive width or height is
+     * rejected and the current size is kept. If the banner view already exists, the new size is
+     * applied on the next load, because the layout params are only touched on the load path; a
+     * size changed after a bid preload is applied to the view showing the preloaded ad.
+     *
+     * @return true if the size was accepted
+     */
+    public boolean setAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            AdLogUtil.Log().e("inmobi", "InMobiBannerAd --> setAdSize rejected " + widthDp + "x" + heightDp
+                    + ", keeping " + adWidth + "x" + adHeight);
+            return false;
+        }
+        if (widthDp == adWidth && heightDp == adHeight) {
+            return true;
+        }
+        adWidth = widthDp;
+        adHeight = heightDp;
+        // Before the first build there is nothing to refresh; setupBannerView reads the fields.
+        if (null != inMobiBanner) {
+            sizeDirty = true;
+        }
+        return true;
+    }
+
+    /**
+     * Width in dp that the next layout of the banner uses.
+     */
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    /**
+     * Height in dp that the next layout of the banner uses.
+     */
+    public int getAdHeight() {
+        return adHeight;
+    }
+
     public InMobiBannerAd(Context context, Network adapter, int type) {
         super(context, adapter);
         // Any positive type selects 300 by 250; zero or a negative type keeps 320 by 50.
+        // setAdSize can override either default afterwards.
         if (type > 0) {
             adWidth = 300;
             adHeight = 250;
@@ -250,22 +300,39 @@
                 }
             });
 
-            // Example at density 2.75: 320 by 50 dp becomes 880 by 138 px, since 137.5 rounds up.
-            int width = dpToPx(adWidth);
-            int height = dpToPx(adHeight);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            inMobiBanner.setLayoutParams(params);
+            applyAdSize();
             // If getBanner has not run yet, the banner is built but attached to no container.
             if (adContainer != null) {
                 adContainer.addView(inMobiBanner);
             }
         } else {
             AdLogUtil.Log().d("inmobi", "InMobiBannerAd --> " + "null != adContainer");
+            // The banner is reused, so a size set through setAdSize since the last build has to
+            // be applied to the existing view here.
+            if (sizeDirty) {
+                applyAdSize();
+            }
         }
 
         return adContainer;
 
+    }
+
+    /**
+     * Converts adWidth and adHeight to pixels and sets them, centred horizontally, as the banner's
+     * layout params. Called only once inMobiBanner exists, on the first build and whenever
+     * setAdSize marked the size as changed.
+     */
+    private void applyAdSize() {
+        // Example at density 2.75: 320 by 50 dp becomes 880 by 138 px, since 137.5 rounds up.
+        int width = dpToPx(adWidth);
+        int height = dpToPx(adHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        inMobiBanner.setLayoutParams(params);
+        sizeDirty = false;
+        AdLogUtil.Log().d("inmobi", "InMobiBannerAd --> applyAdSize " + adWidth + "x" + adHeight
+                + " dp = " + width + "x" + height + " px");
     }
 
     private int dpToPx(int dp) {
